Once a touch puts a photo item into loading, the only way out is to deliver a new image. If the user backs out of taking a photo, or the picture can't be decoded, the spinner stays and further touches don't clear it. Surrounding code needs a way to call off loading so the item shows what it showed before: the placeholder or the earlier photo.

The touch handler switches on the current state. From FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT or FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE it goes to FORM_PHOTO_TAKER_ITEM_STATE_LOADING; while loading, the default branch just breaks. The next public step is setPreviewImage, which needs a bitmap. The photo taker view calls it only when decoding a stream actually yields one, so an undecodable picture leaves the item loading, and so does a user who never takes a photo. Nothing here lets a caller say that no image is coming.

The item also forgets where it came from. Both cases make the same setItemState call and the previous state is dropped, so a method that ended loading could not tell whether to bring back the placeholder or the earlier photo. Always returning to the default state would be wrong for a retake: the user would see the placeholder although a photo had already been chosen. I could ask previewView whether it holds a drawable, but that infers the state from a widget, when the handler knows the exact answer at the moment it switches. So I remember that state in a field beside itemState, and the two cases, which now need identical work, share one body.

The new public method, cancelLoading, acts only when the item is loading. Take an item showing the placeholder: a touch today gives LOADING and nothing of the former state is kept. With the change the same touch stores DEFAULT first, and cancelLoading returns true and puts DEFAULT back. For an item displaying a photo, the stored value is DISPLAYING_IMAGE, and since the touch does not replace the bitmap in previewView, the earlier photo reappears without being decoded again.

The guard covers the awkward orders of events. A second touch during loading goes to the default branch, so it cannot overwrite the remembered state with LOADING. Calling cancelLoading twice, or after an image has arrived, returns false and changes nothing, which lets a caller invoke it from a general "picker closed" path without checking first. The remembered state is null until the first touch that starts loading, but the guard returns before it is read in that case. If a bitmap arrives after a cancel, setPreviewImage still accepts it; I prefer that to discarding a photo the user did take. The touch result stays false, so event delivery is unaffected.

Existing callers need no change, but the photo taker has to call the method when a capture is abandoned or decoding fails; where that belongs still has to be checked there. A test should pin down four things: cancel after a touch on a fresh item gives DEFAULT, cancel after a touch on an item with a photo gives DISPLAYING_IMAGE, two touches followed by a cancel give the same result as one, and a cancel outside loading returns false and leaves the state alone.

@@ -41,6 +41,12 @@
      */
     ItemState itemState;
 
+    /**
+     * State that the latest switch to loading replaced, restored by cancelLoading. Null until the
+     * first such switch.
+     */
+    ItemState stateBeforeLoading;
+
     public enum ItemState {
         FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT,
         FORM_PHOTO_TAKER_ITEM_STATE_LOADING,
@@ -150,9 +156,9 @@
         // LOADING falls to the default branch, so touches while loading change nothing further.
         switch (getItemState()) {
             case FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT:
-                setItemState(ItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING);
-                break;
             case FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE:
+                // Remembered before the switch, so cancelLoading can bring back the same view.
+                stateBeforeLoading = getItemState();
                 setItemState(ItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING);
                 break;
             default:
@@ -164,6 +170,22 @@
         return false;
     }
 
+    /**
+     * Ends loading without a new image, for example when the user backs out of taking a photo, and
+     * shows again what the touch had replaced: the placeholder or the earlier preview. Does nothing
+     * unless the item is loading. A bitmap that arrives later through setPreviewImage is still
+     * displayed.
+     *
+     * @return true if the item was loading and has been switched back
+     */
+    public boolean cancelLoading() {
+        if (itemState != ItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING)
+            return false;
+
+        setItemState(stateBeforeLoading);
+        return true;
+    }
+
     public void setPreviewImage(final Bitmap _previewImage) {
         previewView.setImageBitmap(_previewImage);
 
